Make the usual outcome of RetryWithTimeRange cheaper to publish. When a time range check succeeds, every run still goes through failure handling and boxes another Result, although that Result always holds null. A non-null check result also costs a throw and a catch merely to become a failed Result. This code runs for each check, so the success path should do no repeated work and create no new Result. The published states must stay equal to today's: success holds null, and errors and non-null results become failures. Successive successes may publish the same Result instance.

invokeSuspend has one product, which is the boxed Result it hands to setValue. There are three ways to get there: a Throwable was caught, the check gave a non-null value, or the check gave null. The third is the normal case, since the comment beside the null test says that the check completes without a value. I want that case to be the cheapest one, and at present it is not.

Today the success outcome is computed from scratch on every run. The code enters a try block, tests value, calls Result.constructor_impl(null), and then passes the outcome to Result.box_impl. None of those inputs vary: the argument is the literal null every time. Boxing probably allocates a small wrapper on each call, so every successful check leaves behind an object with the same content as the one before it.

The resumed run adds work of its own. It reads and casts producerScope at the top, and then immediately replaces that scope with heldScope. It also fetches COROUTINE_SUSPENDED, which probably matters only to the first run, where the call to check is made. Then it passes the value to ResultKt.throwOnFailure, even when that value is null. A null cannot carry an exception, so that call has nothing to find.

The non-null case is the most roundabout. The code throws a ClassCastException and catches it a few lines below in the same function, only to give it to Preconditions.createFailure. The exception object is needed because it becomes the content of the failed Result. Throwing it is not needed, because nothing between the throw and the catch does any work.

My approach is to build the boxed success once, in a private companion object, and publish it whenever there is neither a failure nor a value. This is safe because the wrapper holds null and nothing here modifies it. I prefer this to keeping a Result in each RetryWithTimeRange, because create constructs a new lambda and a per-instance field would rarely be used twice. Failed Results stay freshly made, since each one wraps its own exception.

Consider a run that resumes with label 1 and a result of null. Under the present lines it calls throwOnFailure(null) inside a try, leaves failure as null, goes through constructor_impl(null), and boxes that into a new Result for setValue. Under the new lines it takes the scope from heldScope, skips the failure check because value is null, and passes the shared SUCCESS to setValue. The state holds null as a success in both versions.

Now take a resumed result that is the string "x". The present lines find no failure, see that value is not null, throw ClassCastException, catch it, and box the failure made from it. The new lines still call throwOnFailure, because a non-null value might be a wrapped failure, and they find none. They then pass a new ClassCastException directly to createFailure and box the result. The published exception has the same type and still no message, but no stack unwinding takes place.

I keep the first run's order of operations. The cast of producerScope moves into the branch for label 0, but it still comes before ResultKt.throwOnFailure(value), so if both were to fail, the same one would surface first. The throwOnFailure call there stays unconditional and outside any try, so a failed initial result still escapes invokeSuspend instead of being published. With the scope assigned exactly once in each branch, it can become a val. The cast to StateProducerScopeImpl now happens before the failure is created rather than after, which does not change what that cast can throw.

The one thing a consumer could notice is identity: two successful runs now publish the same object instead of two wrappers that both hold null. If the state behind setValue compares old and new values by equality, which it probably does, the second success already counted as no change. A state that compares by reference would stop seeing a change there, so the comparison it uses has to be checked. The value that readers get is the same either way. The header comment should also say that the success Result is shared and that a non-null check result is a failure.

A test should cover both the immediate and the resumed completion with null, asserting a successful Result that holds null and, across two runs, the same instance. It should also resume with a wrapped exception and assert that this very exception is inside the published failure, which guards the new null test before throwOnFailure. A non-null result such as "x" should give a failed Result containing a ClassCastException. I do not claim a large gain per call. The point is that the most common outcome stops paying for preparation that only the other outcomes need.

@@ -2,8 +2,8 @@
  * Publishes into a state-producing scope the outcome of checking timeRange, boxed as a Result. The
  * first run reads attemptDelegate's int value, treats any value above zero as a retry, and calls
  * TimeRangeChecker.check with that flag. Label 1 marks the wait on that call, with the scope
- * parked in heldScope. Success yields a Result holding null and any thrown error yields a failed
- * Result, so the state is set in both cases.
+ * parked in heldScope. Success publishes one shared Result holding null, while a thrown error or a
+ * non-null check result yields a new failed Result, so the state is set in every case.
  */
 package unnamed
 
@@ -12,6 +12,13 @@
     internal val attemptDelegate: Attempts,
     completion: Continuation?
 ) : SuspendLambda(2, completion), BinaryFunction {
+
+    private companion object {
+        /**
+         * Boxed success holding null. Its content never varies, so all runs publish this instance.
+         */
+        private val SUCCESS = Result.box_impl(Result.constructor_impl(null))
+    }
 
     /**
      * Scope given to create; cleared before check can suspend.
@@ -42,8 +49,7 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var scope = producerScope as StateProducerScope?
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val scope: StateProducerScope?
         var value = result
         var failure: Throwable? = null
         if (label != 0) {
@@ -52,12 +58,18 @@
                 return null
             }
             scope = heldScope as StateProducerScope?
-            try {
-                ResultKt.throwOnFailure(value)
-            } catch (e: Throwable) {
-                failure = e
+            // null is the usual completion and cannot carry a failure, so only other values are
+            // checked for one.
+            if (value != null) {
+                try {
+                    ResultKt.throwOnFailure(value)
+                } catch (e: Throwable) {
+                    failure = e
+                }
             }
         } else {
+            scope = producerScope as StateProducerScope?
+            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             ResultKt.throwOnFailure(value)
             val range = timeRange
             val attempts = attemptDelegate
@@ -77,21 +89,17 @@
                 failure = e
             }
         }
-        val outcome: Any? = if (failure != null) {
-            Preconditions.createFailure(failure)
+        val target = scope as StateProducerScopeImpl
+        if (failure != null) {
+            target.setValue(Result.box_impl(Preconditions.createFailure(failure)))
+        } else if (value != null) {
+            // A non-null result is turned into a failure rather than stored. The exception is only
+            // wrapped, so there is no need to throw it.
+            target.setValue(Result.box_impl(Preconditions.createFailure(ClassCastException())))
         } else {
-            try {
-                // the check completes without a value
-                if (value != null) {
-                    // A non-null result is turned into a failure rather than stored.
-                    throw ClassCastException()
-                }
-                Result.constructor_impl(null)
-            } catch (e: Throwable) {
-                Preconditions.createFailure(e)
-            }
+            // the check completes without a value
+            target.setValue(SUCCESS)
         }
-        (scope as StateProducerScopeImpl).setValue(Result.box_impl(outcome))
         return Unit
     }
 }
